Every trap from the unit goes through the same decode path, and that path does more work than it needs to. The status varbind is parsed into a number twice. The whole message text is split into an array only to read one token. Building the index parameters looks each key up in the map a second time and converts each variable to a string twice. On a chatty device this is avoidable work on every trap. Trim this redundancy without changing any result, discard decision or parameter that callers receive today.

Each of the four unit decoders ends its varbind scan the same way. It calls parseMsgTextString on the message text, then checks the status with `parseMsgStatus(unitNMsgStatusVbStr) == null`. That call already produces an Integer from the trimmed string, but the result is thrown away once it is known to be non-null. A few lines later the decoder runs `Integer.parseInt(unitNMsgStatusVbStr.trim())` on the same string. So every accepted trap trims and parses its status twice, and the comments around that second parse even say so. The fix is to keep the Integer from the guard in a local and unbox it for msgStatus.

Unboxing gives the same value. Integer.valueOf and Integer.parseInt accept exactly the same strings, and the trim happens inside parseMsgStatus. The second parse was only there because the first result was not kept. I will call parseMsgStatus before the guard rather than inside the short-circuit. A trap with a null sensor type then pays for one cheap parse on its way to the discard, which costs less than the double parse saves on every accepted trap. The guard keeps both tests and the same log text, so discards happen in exactly the same cases.

The comments must change with it. The unit 1 comment says passing parseMsgStatus "is what keeps the parseInt below from throwing". The unit 2 and unit 4 comments explain why parseInt cannot throw. The unit 3 comment says "both parses trim first". After the change there is one parse, and the unboxing is safe because the guard has already rejected a null. The comments will say that instead.

parseMsgTextString is the second cost. It splits the whole text on " " into a String array, allocating a substring for every token. Then it reads only `tokens[tokens.length-3]`. Messages such as "Unit1 Sensor 2 Voltage Too High" give six tokens, and five of them are discarded at once. Scanning back from the end with lastIndexOf finds the two spaces that bound the wanted token and the space before it, and only one substring is made.

The risk is in matching String.split exactly, so I go through its rules. Splitting on a single space keeps empty tokens between adjacent spaces. It keeps a leading empty token when the text starts with a space. It drops trailing empty tokens, so text that is all spaces gives zero tokens and the empty string gives one token.

The scan reproduces all of this. First I walk `end` back past trailing spaces. If nothing is left, split would have produced zero tokens, or the single empty token for "", and both return null. Next I find `lastSpace` below `end`; if there is none, there is only one token and the method returns null. Then I find `secondLastSpace` below that; if there is none, there are only two tokens and it returns null. The token starts one past the previous space, or at 0 when there is none. lastIndexOf with a negative fromIndex returns -1, so a space at position 0 is handled without a special case.

Take " b c". Split gives "", "b" and "c", so the old code returns the empty string. The scan finds spaces at 2 and 0, the previous-space search returns -1, and substring(0, 0) is the same empty string. For "Unit1 Sensor 2 Voltage Too High" both versions return "Voltage". For "Too High" both see two tokens and return null, so the decoder discards the trap. For "a b c  " split drops the trailing empties and returns "a"; the scan trims `end` back to 5 and also returns "a". Only the space character counts as a separator in either version, so tabs inside the text still behave the same.

The third cost is in varBindsToEventParams. It iterates `oidToParamMap.keySet()` and then calls `oidToParamMap.get(oid)` for each hit. That hashes the OID a second time, and OID hashing walks its arcs. It also calls `variable.toString()` once in the emptiness test and again for the value. For an OctetString that conversion builds a new string each time. Iterating `entrySet()` gives key and value together, and keeping the string in a local halves the conversions.

HashMap visits entries in the same order for entrySet as for keySet, so params still come out in the order they did before. The comment about HashMap order stays true with small wording changes. Map is already imported, so Map.Entry needs no new import. The null check on the variable is kept, and the string is computed only when the variable exists. Absent or empty index varbinds still produce no param, and the method still always returns a fresh, possibly empty list.

I am leaving several things alone on purpose. The four near-identical if/else chains that map status and sensor to a config ID would be tidier as a single lookup table. Folding them together would rewrite most of the class for little gain, since each chain runs at most a few string comparisons per trap. The lookup through SnmpUtils.getVariableFromArray stays as well. Its matching rules belong to another class and probably cover instance suffixes in a way I should not reimplement here. The decoders' varbind loops also convert some variables twice, but changing them touches many more lines for small benefit.

Nothing a caller sees changes. Event config IDs, params, null returns and the log texts are all the same. parseMsgTextString is public and static, and it keeps its signature and its IllegalArgumentException for null. Existing uses feed it texts like "Unit Sensor 3 Humidity Alarm Raised", which still yield "Humidity".

A test should pin parseMsgTextString against String.split on the awkward inputs: "", "   ", "ab", "a b", " b c", "  c", "a  b c" and "a b c  ". It should assert the same token or the same null in each case. A status of " 8 " with "Voltage" text should still give the inlet over-voltage critical config. A status of "high" should still discard the trap. A trap carrying two unit index varbinds should still get two proxyIndex params with the variables' string values.

@@ -252,15 +252,15 @@
 		// parseMsgTextString throws on null, so the null check must come first; fewer than three
 		// tokens also yields null.
 		String typeOfSensorStr = (unit1MsgTextVbStr == null) ? null : parseMsgTextString(unit1MsgTextVbStr);
-		// Discards when the sensor type is missing or the status is absent or non-numeric; passing
-		// parseMsgStatus here is what keeps the parseInt below from throwing.
-		if (typeOfSensorStr == null || parseMsgStatus(unit1MsgStatusVbStr) == null) {
+		// Discards when the sensor type is missing or the status is absent or non-numeric; the
+		// status is parsed once here and the same value is used below.
+		Integer parsedStatus = parseMsgStatus(unit1MsgStatusVbStr);
+		if (typeOfSensorStr == null || parsedStatus == null) {
 			log.info("decodePduAlarmSensorUnit1Trap: incomplete message text or status, discarding...");
 			return null;
 		}
-    	// Status is parsed a second time here; the value matches the one parseMsgStatus already
-    	// accepted.
-    	msgStatus = Integer.parseInt(unit1MsgStatusVbStr.trim());
+    	// The guard above rejected a null status, so unboxing the parsed value cannot throw.
+    	msgStatus = parsedStatus.intValue();
     	
     	log.info(new StringBuilder("Sensor====").append(typeOfSensorStr).append(" ").append("Status===").append(msgStatus).toString());
     	// Status 4 maps to the over-threshold clear names even for a sensor last reported too low,
@@ -357,13 +357,14 @@
 		// Text with fewer than three space-separated tokens gives a null sensor type and the trap
 		// is discarded.
 		String typeOfSensorStr = (unit2MsgTextVbStr == null) ? null : parseMsgTextString(unit2MsgTextVbStr);
-		if (typeOfSensorStr == null || parseMsgStatus(unit2MsgStatusVbStr) == null) {
+		Integer parsedStatus = parseMsgStatus(unit2MsgStatusVbStr);
+		if (typeOfSensorStr == null || parsedStatus == null) {
 			log.info("decodePduAlarmSensorUnit2Trap: incomplete message text or status, discarding...");
 			return null;
 		}
     	// Cannot throw, because the guard above already rejected a status that Integer.valueOf
-    	// could not parse.
-    	msgStatus = Integer.parseInt(unit2MsgStatusVbStr.trim());
+    	// could not parse; the value parsed there is reused rather than parsed again.
+    	msgStatus = parsedStatus.intValue();
     	// Only statuses 4, 7 and 8 set a config ID; each is paired with one of four exact sensor
     	// strings.
     	if(msgStatus == TRAP_STATUS_OK){
@@ -458,12 +459,13 @@
 		// For example, text "Sensor Humidity value low" splits into four tokens and yields
 		// "Humidity", which selects the humidity config IDs below.
 		String typeOfSensorStr = (unit3MsgTextVbStr == null) ? null : parseMsgTextString(unit3MsgTextVbStr);
-		if (typeOfSensorStr == null || parseMsgStatus(unit3MsgStatusVbStr) == null) {
+		Integer parsedStatus = parseMsgStatus(unit3MsgStatusVbStr);
+		if (typeOfSensorStr == null || parsedStatus == null) {
 			log.info("decodePduAlarmSensorUnit3Trap: incomplete message text or status, discarding...");
 			return null;
 		}
-    	// Leading or trailing spaces in the status are accepted because both parses trim first.
-    	msgStatus = Integer.parseInt(unit3MsgStatusVbStr.trim());
+    	// Leading or trailing spaces in the status are accepted because parseMsgStatus trims first.
+    	msgStatus = parsedStatus.intValue();
     	
     	if(msgStatus == TRAP_STATUS_OK){
     		if(typeOfSensorStr.equals("Voltage")){
@@ -558,13 +560,14 @@
 		// A non-null text that splits into fewer than three tokens is treated the same as missing
 		// text.
 		String typeOfSensorStr = (unit4MsgTextVbStr == null) ? null : parseMsgTextString(unit4MsgTextVbStr);
-		if (typeOfSensorStr == null || parseMsgStatus(unit4MsgStatusVbStr) == null) {
+		Integer parsedStatus = parseMsgStatus(unit4MsgStatusVbStr);
+		if (typeOfSensorStr == null || parsedStatus == null) {
 			log.info("decodePduAlarmSensorUnit4Trap: incomplete message text or status, discarding...");
 			return null;
 		}
-		// Safe from NumberFormatException only because parseMsgStatus succeeded on the same string
-		// in the guard.
-		msgStatus = Integer.parseInt(unit4MsgStatusVbStr.trim());
+		// The value parseMsgStatus produced in the guard is reused; it is known to be non-null
+		// here, so unboxing cannot throw.
+		msgStatus = parsedStatus.intValue();
     	
     	if(msgStatus == TRAP_STATUS_OK){
     		if(typeOfSensorStr.equals("Voltage")){
@@ -633,14 +636,23 @@
 		if(argsStr == null)
 			throw new IllegalArgumentException("Method does not take null arguments)");
 
-		String delims = " ";
-		// Splitting on a single space means two adjacent spaces yield an empty token that counts
-		// toward the position, while trailing empty tokens are dropped by String.split.
-		String[] tokens = argsStr.split(delims);
-		if (tokens.length < 3)
-			return null;
-		// the sensor type is the third token from the end of the message text
-		return tokens[tokens.length-3];
+		// Tokens are separated by single spaces, so two adjacent spaces yield an empty token that
+		// counts toward the position, while trailing spaces are ignored, as with String.split.
+		// The token is located by scanning back from the end instead of splitting the whole text.
+		int end = argsStr.length();
+		while (end > 0 && argsStr.charAt(end - 1) == ' ')
+			end--;
+		if (end == 0)
+			return null;
+		int lastSpace = argsStr.lastIndexOf(' ', end - 1);
+		if (lastSpace < 0)
+			return null;
+		int secondLastSpace = argsStr.lastIndexOf(' ', lastSpace - 1);
+		if (secondLastSpace < 0)
+			return null;
+		// the sensor type is the third token from the end of the message text; a negative
+		// fromIndex makes lastIndexOf return -1, so the token then starts at position 0
+		return argsStr.substring(argsStr.lastIndexOf(' ', secondLastSpace - 1) + 1, secondLastSpace);
 	}
 
 	/**
@@ -668,18 +680,19 @@
 
 		//Iterate over each known parameter OID and try to find a corresponding varbind.  Map
 		//the varbind to an instance of EventParam
-		for (OID oid: oidToParamMap.keySet()) {
-			// Map keys are visited in HashMap order, so when several index OIDs are present their
-			// params are added in no fixed order.
-			Variable variable = SnmpUtils.getVariableFromArray(varbinds, oid);
+		for (Map.Entry<OID, EventConstants.ParamKey> entry: oidToParamMap.entrySet()) {
+			// Map entries are visited in HashMap order, so when several index OIDs are present
+			// their params are added in no fixed order.
+			Variable variable = SnmpUtils.getVariableFromArray(varbinds, entry.getKey());
 			// Absent or empty variables produce no param, so a trap without any index varbind
-			// still yields an event with no params.
-			if ((variable != null) && (variable.toString().length() > 0)){
+			// still yields an event with no params. The string form is computed only once.
+			String value = (variable == null) ? null : variable.toString();
+			if ((value != null) && (value.length() > 0)){
 				EventParam param = new EventParam();				
 				// The key is stored as the enum constant's string form, so every param from this
 				// map is keyed "proxyIndex".
-				param.setParamKey(oidToParamMap.get(oid).toString());
-				param.setParamValue(variable.toString());
+				param.setParamKey(entry.getValue().toString());
+				param.setParamValue(value);
 				params.add(param);
 			}
 		}
